When the quiz or survey screen is recreated, for example by rotating the device, the user loses everything done so far. The screen goes back to the first question, and all earlier answers are gone, as well as anything typed but not yet stored. A half-finished survey should come back on the same question with its answers intact, including the one being filled in at that moment. If the question list differs afterwards, an answer must never turn up under another question, nor under a question that has since been updated. Prev, next and send should otherwise behave as they do today.

The progress of a quiz lives in two plain fields, currentQuestionIdx, which starts at 0, and quizAnswers, which starts as an empty map. When Android recreates the activity, it builds a new fragment instance, and both fields take their initial values again. onCreateView receives a savedInstanceState, but it ends with setListeners, initQuestion and return binding.root, and nothing in the class writes progress into that state. The user is therefore sent back to the first question.

There is a second loss inside the first one. An answer only reaches quizAnswers when prev, next or send is tapped, because those three listeners are the places that call getSelectedAnswer and store the result. Text that has been typed on the current question but not yet followed by a tap exists only in the widget. Saving the map alone would miss it, so the current answer has to be stored at the moment the state is saved.

Take three questions with ids 7, 8 and 9, all with updated equal to 120. The user has answered the first with "00100000" and the second with "10100000", and is typing "late train" into the third, so currentQuestionIdx is 2. After a rotation today, currentQuestionIdx is 0 and quizAnswers is empty. With progress saved, the state holds three answers under the keys "7:120", "8:120" and "9:120", and the current question is recorded as "9:120". The new instance rebuilds the map with entries at 0, 1 and 2 and opens at index 2 with "late train" in place.

The obvious shortcut is to save the index and the map as they are. The comment on quizAnswers already warns against it: the keys are positions in quizes, valid only while the list is unchanged. onCreateView builds and filters that list again for the new instance, so a question may have disappeared or been added in the meantime. A position saved from the old list could then point at a different question, and the user's answer would silently move to it.

I therefore identify questions in the saved state by id together with updated. Including updated matters because a newer version of a question may have different options, and a string of flags for the old options says nothing reliable about the new ones. I build the key as a string from both values, which also keeps it independent of their exact types and lets it serve directly as a Bundle key.

In memory I leave quizAnswers keyed by position. It is an internal property, so other code in the module, tests included, may read it that way, and initQuestion probably looks answers up by currentQuestionIdx. The translation between positions and keys then belongs in just two functions, one that writes the progress and one that reads it back, and the rest of the class does not need to know about it.

Now suppose the second question is updated to 130 while the user is looking at it, and the screen is then recreated. The saved current key is "8:120", but the new list offers "8:130". The lookup of the current question returns -1, and the answer under "8:120" is not found either, so it is dropped. Falling back to 0 would be safe but annoying. I fall back to the first question without an answer, which is index 1 here, exactly the question that has to be answered again. If every question has an answer, or the list is empty, the index is 0.

The place where the state is read back needs some care. Android restores widget state by view id after onCreateView has returned. The answer text field is one shared widget for all text questions, and the option widgets probably reuse the same small ids from one question to the next. Anything drawn in onCreateView can therefore be overwritten by state that belonged to another question. If the fallback moves the user to a different text question, the old text would appear in it.

That is why I restore progress in onViewStateRestored and call initQuestion again from there. By then the platform has finished writing into the widgets, and redrawing from quizAnswers makes the map the only source of what is shown. The alternative is to turn off state saving on each widget, but that spreads the rule over every place that creates an option and has to be remembered for each new question type. The price of my choice is one extra draw on recreation and a cursor that no longer sits where it was in the text.

On a first launch savedInstanceState is null, so onViewStateRestored does nothing beyond the super call, and the draw in onCreateView stands. If a state exists but holds no answers, the restoring function returns before it touches either field, and the redraw simply shows question 0 or the finished layout. That keeps the ordinary path through the screen as it is.

Saving must also work when there is nothing to save. If quizes is null or empty, getOrNull yields null and the function returns before it reads any widget. This also covers an instance whose view has never been created, since quizes is only filled in onCreateView after binding has been inflated. Without that early return, getSelectedAnswer could be called with no question to look at.

Rotation after send deserves a thought as well. The votes are written by executeTransactionAsync, and once that has finished, the filter should leave the answered questions out, so the saved keys match nothing and the finished layout appears. If the write has not finished yet, the questions are still in the list, and the user returns to the last one with the answers kept rather than to an empty first question. I do not need a separate flag for the sent state.

Storing the current answer would now be needed in four places: the three listeners and the saving function. The listeners already repeat the same few statements, so I move them into one function and let all four call it. Each listener still stores before currentQuestionIdx changes, and send still stores before saveQuizesToDb. The one difference is that an index without a question is ignored instead of raising an exception, which the saving path wants anyway. EventActivity opens this screen with TYPE_QUIZ and TYPE_SURVEY, and since the state belongs to the fragment instance, the two kinds cannot mix.

A test should launch the fragment with several questions, answer one, move on, type into a text question, recreate the activity, and check currentQuestionIdx, quizAnswers and the visible text. A second test should raise updated on the current question before the recreation and check that its answer is gone while the others remain. A third should remove an earlier question and check that the later answers follow their own questions to the new positions. It is also worth checking that the event details are still available when the activity is recreated, which is probably the case as they come from a view model; without them there are no questions to resume.

@@ -4,7 +4,9 @@
  * ones already answered at their current version. It then wires the buttons and draws the first
  * question through initQuestion. Prev and next store the current answer in quizAnswers under the
  * question's index, move currentQuestionIdx and redraw. Send stores the last answer, writes a
- * GivenVote record for every question shown, and switches to the finished layout.
+ * GivenVote record for every question shown, and switches to the finished layout. The answers and
+ * the current question also go into the saved instance state, so a recreated screen resumes where
+ * the user left it.
  */
 package hu.caltelix.eventsguide.ui.fragments
 
@@ -49,7 +51,8 @@
     internal var currentQuestionIdx = 0
     /**
      * Answers keyed by question position in quizes, not by quiz id, so they stay valid only while
-     * the list is unchanged.
+     * the list is unchanged. The saved instance state uses progressKey instead, because the list
+     * is loaded and filtered again when the screen is recreated.
      */
     internal var quizAnswers = mutableMapOf<Int, QuizAnswer>()
 
@@ -88,6 +91,15 @@
             }
         }
         this.quizes = cleanQuizes
+    }
+
+    /**
+     * Identifies one version of a question in the saved instance state. Example: id 7 updated 120
+     * gives "7:120", so an answer saved for it is not applied once the question is updated.
+     */
+    private fun progressKey(quiz: Quiz): String {
+
+        return "${quiz.id}:${quiz.updated}"
     }
 
     /**
@@ -146,6 +158,16 @@
         }
 
         return selectedAnswer
+    }
+
+    /**
+     * Puts the on-screen answer into quizAnswers under the current position; does nothing when
+     * there is no question at that position.
+     */
+    private fun storeCurrentAnswer() {
+
+        val currentQuiz = quizes?.getOrNull(currentQuestionIdx) ?: return
+        quizAnswers[currentQuestionIdx] = QuizAnswer(currentQuiz.id, getSelectedAnswer())
     }
 
     /**
@@ -339,16 +361,62 @@
         }
     }
 
+    /**
+     * Writes all answers, including the one still on screen, and the current question to outState.
+     */
+    private fun saveProgress(outState: Bundle) {
+
+        // quizes is filled only after the binding is inflated, so this also returns early for a
+        // fragment whose view was never created.
+        val currentQuiz = quizes?.getOrNull(currentQuestionIdx) ?: return
+
+        // The widgets may hold an answer that no button has stored yet.
+        storeCurrentAnswer()
+
+        val answers = Bundle()
+        quizAnswers.forEach { (index, quizAnswer) ->
+            quizes?.getOrNull(index)?.let { quiz ->
+                answers.putString(progressKey(quiz), quizAnswer.answer)
+            }
+        }
+
+        outState.putBundle(STATE_ANSWERS, answers)
+        outState.putString(STATE_CURRENT_QUESTION, progressKey(currentQuiz))
+    }
+
+    /**
+     * Maps the saved answers onto the positions of the present list. Answers to questions that
+     * are gone or have been updated since are dropped.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+
+        val questions = quizes ?: return
+        val answers = savedState.getBundle(STATE_ANSWERS) ?: return
+
+        quizAnswers.clear()
+        questions.forEachIndexed { index, quiz ->
+            answers.getString(progressKey(quiz))?.let { answer ->
+                quizAnswers[index] = QuizAnswer(quiz.id, answer)
+            }
+        }
+
+        val currentKey = savedState.getString(STATE_CURRENT_QUESTION)
+        val savedIdx = questions.indexOfFirst { progressKey(it) == currentKey }
+        currentQuestionIdx = if (savedIdx >= 0) {
+            savedIdx
+        } else {
+            // The question on screen is gone or changed: go on with the first unanswered one.
+            questions.indices.firstOrNull { it !in quizAnswers } ?: 0
+        }
+    }
+
     private fun setListeners() {
 
         binding.prevButton.setOnClickListener {
 
-            val quizId = quizes!![currentQuestionIdx].id
-            val userAnswers = getSelectedAnswer()
-            val quizAnswer = QuizAnswer(quizId, userAnswers)
             // The answer is stored before the index changes, so returning to this question later
             // restores it.
-            quizAnswers[currentQuestionIdx] = quizAnswer
+            storeCurrentAnswer()
 
             currentQuestionIdx -= 1
             initQuestion()
@@ -356,10 +424,7 @@
 
         binding.nextButton.setOnClickListener {
 
-            val quizId = quizes!![currentQuestionIdx].id
-            val userAnswers = getSelectedAnswer()
-            val quizAnswer = QuizAnswer(quizId, userAnswers)
-            quizAnswers[currentQuestionIdx] = quizAnswer
+            storeCurrentAnswer()
 
             currentQuestionIdx += 1
             initQuestion()
@@ -367,9 +432,7 @@
 
         binding.sendQuizButton.setOnClickListener {
 
-            val quizId = quizes!![currentQuestionIdx].id
-            val userAnswers = getSelectedAnswer()
-            quizAnswers[currentQuestionIdx] = QuizAnswer(quizId, userAnswers)
+            storeCurrentAnswer()
 
             // The spinner and disabled buttons surround only the start of the asynchronous write,
             // and the finished layout is shown right after.
@@ -493,6 +556,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveProgress(outState)
+    }
+
+    /**
+     * Runs after the platform has put widget states back by view id. Questions share those ids, so
+     * the question is drawn again here to show only what quizAnswers holds for it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+            initQuestion()
+        }
+    }
+
     companion object {
 
         /**
@@ -500,5 +582,12 @@
          */
         const val TYPE_QUIZ = 0
         const val TYPE_SURVEY = 1
+
+        /**
+         * Saved instance state keys: a Bundle of answers by progressKey, and the progressKey of
+         * the question on screen.
+         */
+        private const val STATE_ANSWERS = "quizes_answers"
+        private const val STATE_CURRENT_QUESTION = "quizes_current_question"
     }
 }
